The catalog adapter quietly treats any unexpected view type as a chapter row, and a holder of the wrong kind fails with a bare ClassCastException. When the type numbers drift apart, the error should say what went wrong: the type, the position and the holder it got.

Three methods must agree on the numbers 1 and 2. Today only `getItemViewType` decides them, and the other two hide mistakes. In `onCreateViewHolder`, `case 2:` and `default:` share one branch. Any value other than 1, such as a future type 3 or a typo, inflates a chapter binding and goes on. In `onBindViewHolder` the same fallthrough sends every non-1 type into the chapter branch. The unchecked casts to `StoryCatalogTotalViewHolder` and `StoryCatalogChapterViewHolder` then fail with a generic ClassCastException. That message says nothing about which position or which type the adapter expected.

I want both switches to handle exactly 1 and 2 and to throw for anything else. `onCreateViewHolder` gets an IllegalArgumentException that names the bad viewType and the two valid ones. `onBindViewHolder` stores the result of `getItemViewType(position)` in a local, so its default branch can report both the type and the position. Each case checks the holder with instanceof before it casts. A mismatch gives an IllegalStateException that names the position, the row kind expected and the actual holder class.

I could keep the silent default and only wrap the casts. But then an unknown type still becomes a chapter row and binds chapter data to it, which is exactly the drift the header comment warns about. Failing at the first switch is clearer.

Normal use does not change. `getItemViewType` still returns only 1 for position 0 and 2 otherwise. The fragment builds the adapter from a catalog exactly as before, and valid positions bind the same holders and data. `chapters.get(position - 1)` and its comment stay as they are.

Two examples:
- `onCreateViewHolder(parent, 3)` returns a chapter holder today. It will throw "Unknown catalog view type 3; expected 1 (header) or 2 (chapter)".
- Binding position 0 with a chapter holder throws ClassCastException today. It will throw an IllegalStateException saying position 0 is the catalog header and naming the holder's class.

Tests should cover both of these cases, plus normal binding of position 0 and position 1.

@@ -31,23 +31,36 @@
                 viewHolder = new StoryCatalogTotalViewHolder(totalBinding);
                 break;
             case 2:
-            default:
                 ItemStoryCatalogChapterBinding chapterBinding = ItemStoryCatalogChapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 viewHolder = new StoryCatalogChapterViewHolder(chapterBinding);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown catalog view type " + viewType
+                        + "; expected 1 (header) or 2 (chapter)");
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 1:
+                if (!(holder instanceof StoryCatalogTotalViewHolder)) {
+                    throw new IllegalStateException("Position " + position
+                            + " is the catalog header but got holder " + holder.getClass().getName());
+                }
                 StoryCatalogTotalViewHolder totalViewHolder = (StoryCatalogTotalViewHolder) holder;
                 totalViewHolder.bindData(mStoryCatalog);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown catalog view type " + viewType
+                        + " at position " + position);
             case 2:
-            default:
+                if (!(holder instanceof StoryCatalogChapterViewHolder)) {
+                    throw new IllegalStateException("Position " + position
+                            + " is a chapter row but got holder " + holder.getClass().getName());
+                }
                 StoryCatalogChapterViewHolder chapterViewHolder = (StoryCatalogChapterViewHolder) holder;
                 // Chapter rows are offset by one for the header, so position 3 binds
                 // chapters.get(2).
